Recent zone rows in the picker only respond to a tap, so a host screen has no way to offer a secondary action, such as forgetting an old zone. Let the host handle a long press on a recent row, leaving existing hosts and ordinary taps unaffected.

RecentZoneViewHolder registers a single click handler, and onItemClicked pushes boundItem to updateSubject. Holding a recent row down therefore ends, on release, in the same emission as a quick tap. The only outward callback on Listener is onLocationRequest, which carries no item, so a host cannot tell that the user wants something other than selecting the zone.

I want the long press to go through Listener and not through updateSubject. The subject emits a bare Item, so a consumer could not distinguish a long press from a selection, and every current subscriber would treat it as a selection. The new callback receives the Item and returns a Boolean, which matches how Android decides whether a long press is consumed. Its default body returns false, so Kotlin implementers of Listener that only override onLocationRequest still compile. I limit this to recent rows because the secondary action makes sense for a remembered zone.

Take a recent row bound to an Item whose zone number is "1234". Today, holding it and releasing emits that Item on updateSubject. Afterwards, if the host's callback returns true, it receives the Item and the release emits nothing. If the callback returns false, or listener is null, the press is not consumed, so the release still counts as a click and the Item is emitted as it is today. A quick tap never reaches the long-press handler.

The handler reads boundItem when the press happens, just as the click handler does, so a recycled row reports the item it currently shows. The comment on listener also has to change, because it speaks only of location requests and says nothing happens while it is null, whereas a long press then acts as a tap. A test should pin down the consumed, declined and null-listener cases, and check that a rebound holder passes its latest Item.

@@ -22,7 +22,8 @@
 class ZonePickerAdapter : DiffAdapter<ZonePickerAdapter.Item, ZonePickerAdapter.Item>() {
 
     /**
-     * Receives location-access requests from the location card; nothing happens while it is null.
+     * Receives location-access requests from the location card and long presses on recent zone
+     * rows. While it is null, location requests are dropped and a long press acts as a tap.
      */
     var listener: Listener? = null
     private var locationRequired: Boolean = true
@@ -178,6 +179,12 @@
 
     interface Listener {
         fun onLocationRequest()
+
+        /**
+         * Called when a recent zone row is long pressed. Return true to consume the press; with
+         * false the row is selected on release, as for a tap.
+         */
+        fun onRecentZoneLongClick(item: Item): Boolean = false
     }
 
     inner class ZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -206,9 +213,17 @@
 
         init {
             itemView.setOnClickListener { v -> onItemClicked(v) }
+            itemView.setOnLongClickListener { v -> onItemLongClicked(v) }
         }
 
         private lateinit var boundItem: Item
+
+        /**
+         * Without a listener the press is not consumed, so releasing the row still selects it.
+         */
+        private fun onItemLongClicked(view: View): Boolean {
+            return listener?.onRecentZoneLongClick(boundItem) ?: false
+        }
 
         private fun onItemClicked(view: View) {
             updateSubject.onNext(boundItem)
